The two stock dialogs never say how much stock the item has. The input dialog asks how much to add or reduce without giving the present number. The confirmation dialog asks the seller to agree without stating the amount or the resulting stock, and for a reduction it only warns that the stock may drop to 0. Screens that know these numbers should be able to supply them, so that the input hint shows the current stock and the confirmation shows the current stock, the change and the result. Existing calls must keep their present texts.

Both stock dialogs choose their wording from the mode alone. showStockDialog takes a mode and a confirmEvent, so its contentText can only be one of two fixed questions or an empty string. createStockDialog takes only the mode, so its hint can vary by verb and by nothing else. The seller is asked to approve a change that, according to the hint, takes effect immediately, yet has to remember the present stock and do the sum. The reduce case is the weakest: the text says that insufficient stock goes down to 0, but not whether that applies to this particular change.

The dialogs cannot look the numbers up themselves. The display argument does not carry any stock, and neither signature accepts a dto. The screen that opens the dialog is the place that probably knows the current stock and what was typed, so the numbers should arrive as arguments. I prefer plain integers to a whole dto, because the quantity is user input and would not belong to a commodity object anyway.

For the confirmation I add a showStockDialog overload that takes currentStock and quantity before confirmEvent, and the short form delegates to it with two nulls. Optional parameters on the existing function would be shorter, but they do not fit well here. Placed before confirmEvent, they break a positional call with three arguments, and placed after it, they break a call that uses a trailing lambda. An overload keeps both call styles valid. createStockDialog has no lambda, so there a trailing currentStock that defaults to null is enough, and CommodityFormatter's call with this and priceMode still compiles and gets the same hint.

The sentence with the numbers comes from a small private helper, stockPreview, and is put in front of the existing question instead of replacing it. Take mode 3 with a stock of 10 and a quantity of 15. Today the content is "您确定要在原库存基础上减少库存吗？如库存不足则默认减少到0", whatever the numbers are. With the numbers supplied it becomes "当前库存10，减少15后为0。" followed by that same question. I keep everything in one string because contentTexts receives a single string now, and I do not want to depend on how it lays out several.

The reduced result is floored at 0 so that the preview agrees with the rule the question already states; showing -5 next to that question would contradict it. For mode 2 the preview is the plain sum, so 10 and 5 give 15. The input dialog limits the typed amount to 9999999, but a sum can still pass that figure. I do not clamp it, because what the backend does with such a total still has to be checked, and an invented ceiling could mislead the seller. Any other mode yields no preview, so its content stays empty as it is today.

The hint follows the same idea. In mode 2 with a stock of 100 it reads "请输入要增加的库存，立即生效" today, and it becomes "当前库存100，请输入要增加的库存，立即生效" when the stock is passed. A stock of 0 is a real value and is shown, since only null means unknown. The longer hint should probably fit the input field, but that is worth a look on a narrow screen.

Screens reach these builders through CommodityDisplay, so the interface needs matching members. I give both new overloads a body that forwards to CommodityDisplayDefaults. Abstract members would force CommodityFormatter to change for no benefit. The cost is that an implementer with its own wording in the short forms has to override the long ones too. The opt-out check still comes first in the long form, so a seller who has turned reminders off sees no preview, confirmEvent runs at once, and the caller still has to handle null.

Tests should pin the exact content for mode 2 and for mode 3, including a reduction larger than the stock and one exactly equal to it, both of which end at 0. They should also check that the short forms still produce today's question and hint, that an unknown mode gives empty content even when numbers are passed, and that the long form returns null after running confirmEvent when the dialog is skipped.

@@ -30,17 +30,40 @@
     object CommodityDisplayDefaults {
 
         /**
+         * Sentence giving the stock before and after the change. It is empty when either number is
+         * unknown or the mode is neither 2 nor 3. A reduction never goes below 0.
+         */
+        private fun stockPreview(mode: Int, currentStock: Int?, quantity: Int?): String {
+            if (currentStock == null || quantity == null) return ""
+            return when (mode) {
+                2 -> "当前库存${currentStock}，增加${quantity}后为${currentStock + quantity}。"
+                3 -> "当前库存${currentStock}，减少${quantity}后为${(currentStock - quantity).coerceAtLeast(0)}。"
+                else -> ""
+            }
+        }
+
+        /**
          * If CancelCallback.shouldSkipDialog() reports that the user opted out of reminders, the
          * action runs at once and no dialog is built, so callers must handle a null return. Mode 2
          * asks about adding to the existing stock. Mode 3 asks about reducing it, and its text
          * says stock is floored at 0. Any other mode gives empty content.
          */
         fun showStockDialog(display: CommodityDisplay, mode: Int, confirmEvent: () -> Unit): MessageNoMoreDialogFragment? {
+            return showStockDialog(display, mode, null, null, confirmEvent)
+        }
+
+        /**
+         * Same dialog, with the current stock, the change and the result stated before the
+         * question when both currentStock and quantity are known.
+         */
+        fun showStockDialog(
+            display: CommodityDisplay, mode: Int, currentStock: Int?, quantity: Int?, confirmEvent: () -> Unit
+        ): MessageNoMoreDialogFragment? {
             if (CancelCallback.shouldSkipDialog()) {
                 confirmEvent()
                 return null
             }
-            val contentText = when (mode) {
+            val contentText = stockPreview(mode, currentStock, quantity) + when (mode) {
                 2 -> "您确定要在原库存基础上新增当前库存吗"
                 3 -> "您确定要在原库存基础上减少库存吗？如库存不足则默认减少到0"
                 else -> ""
@@ -66,15 +89,17 @@
          * The mode picks the verb used in both title and hint: 2 gives "增加", 3 gives "减少", and any
          * other value leaves it blank. Input is numeric only and capped at 7 characters, so the
          * largest value that can be typed is 9999999, the same cap checkStockNum enforces.
-         */
-        fun createStockDialog(display: CommodityDisplay, mode: Int): EditDialog {
+         * The hint starts with currentStock unless it is null.
+         */
+        fun createStockDialog(display: CommodityDisplay, mode: Int, currentStock: Int? = null): EditDialog {
             val to = when (mode) {
                 2 -> "增加"
                 3 -> "减少"
                 else -> ""
             }
+            val stockText = if (currentStock == null) "" else "当前库存${currentStock}，"
             return EditDialog.newBuilder().setTitle("${to}库存数量")
-                .setHint("请输入要${to}的库存，立即生效")
+                .setHint("${stockText}请输入要${to}的库存，立即生效")
                 .setConfirmButton("立即生效", ColorResources.btn_bright_solid_text_color)
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(7)))
@@ -188,4 +213,16 @@
      */
     fun createMessageDialog(priceMode: Int, confirmEvent: () -> Unit): MessageNoMoreDialogFragment?
     fun createEditDialog(priceMode: Int): EditDialog
+
+    /**
+     * Variants for screens that know the stock: the message states the stock before and after
+     * changing it by quantity, and the edit hint states the current stock. The message variant
+     * returns null in the same case as the one above.
+     */
+    fun createMessageDialog(priceMode: Int, currentStock: Int, quantity: Int, confirmEvent: () -> Unit): MessageNoMoreDialogFragment? {
+        return CommodityDisplayDefaults.showStockDialog(this, priceMode, currentStock, quantity, confirmEvent)
+    }
+    fun createEditDialog(priceMode: Int, currentStock: Int): EditDialog {
+        return CommodityDisplayDefaults.createStockDialog(this, priceMode, currentStock)
+    }
 }
